The game tests check each melody only at its wrap point, and only one tap with the sound off. Nothing shows that the tap just before the wrap simply counts on, or that every tap in a full round plays exactly one note. Nothing shows that the very first tap, which starts the flight, respects the sound setting. Nothing shows that every step a tap can reach has a note. A melody that skipped a step, played twice, or ignored the sound setting at the first tap would pass today. The tests should cover these cases.

The melody side of the game is tested in three places. The flapping test puts melody 0 at step 12, taps until the counter wraps and once more, and checks that a further tap with volumeOff set moves the counter without playing a note. The wrap test sets every melody one step below its entry in WRAP and checks that a single tap brings the counter back to 0. The fall-back test asks Melody.getNote for steps past the end and below 0, and checks that they return the same note object. Apart from the single melody-0 check in the flapping test, each of these looks at the edges of a melody. None looks at the steps in between.

That leaves real gaps. Take a counter that jumps from, say, WRAP[m] - 2 straight to 0. The wrap test would still pass, because it only starts at WRAP[m] - 1. Take a tap that plays two notes, or none, in the middle of a melody. No test would notice, because notePlays is compared only across the first tap, the silent tap and the tap after an escape. If getNote returned null for an ordinary step inside a melody, nothing would fail either. The fall-back test compares only out-of-range steps with each other. The first-tap test checks that a note plays with the sound on, but no test checks the same first tap with the sound off. The first tap likely takes its own path, since it also removes the tutorial and starts the flight.

I want to fill these gaps in the same style and without loosening any check. In the wrap test, I start two steps below the wrap point instead of one. The first tap must then give WRAP[m] - 1, and the second must give 0. The second tap is the same check as today, so nothing is dropped. Around each tap I compare notePlays with its value before the first tap, expecting one more and then two more. For melody 0 the values are these. Today the test sets 13, taps and expects 0. With the new lines it sets 12, taps and expects 13 and one more note, then taps again and expects 0 and two more notes. Melody 9 has the shortest wrap, 13, so its start is 11 and the counter goes 11, then 12, then 0. No melody ends up below 0.

For the steps inside each melody, I add a nested loop to the fall-back test. For every melody it asks getNote for each step from 0 up to one below the wrap point and asserts that the result is not null. Those are exactly the steps the counter can hold after a tap. This needs assertNotNull, so the static import list grows by one. I do not claim that in-range notes differ from the fall-back note. Nothing in the file says so, and some melodies probably do end on the same note.

The first tap with the sound off gets its own test. It sets MainActivity.volumeOff before playGame and reads notePlays just before the tap. It then taps at the screen centre, the same way firstTapStartsTheFlight does. It checks that the flight still starts: the scene's texts are gone, the bird and the first butterfly are present, and touchCounter is 1. It also checks that the note count has not moved. volumeOff is a static, and the flapping test already sets it and leaves it set. So the base class probably resets it before each test. I rely on that in the same way rather than restoring it by hand.

For a full round, a new test puts melody 0 at step 0 and taps WRAP[0] times, which is 14 taps. It expects the counter back at 0 and exactly 14 more note plays. It then sets volumeOff and taps another 14 times. It expects the counter back at 0 again and no new plays. So the silent path is shown to count the whole round the same way, not just one tap. A small private helper taps the same spot a given number of times. It keeps the loop out of the test body and fits next to the other small helpers, hudScore and bird.

I considered running the full round for every melody. WRAP adds up to 339 steps, though, and the escape test shows that the game ends once a butterfly gets away. If tap moves the clock at all, several hundred taps could reach that point, and after an escape no note plays. Melody 0 on its own keeps the round short and still covers the counting and playing of a whole melody. The per-melody wrap test and the getNote loop cover the other fifteen melodies at their edges and steps.

Edge cases are few. The wrap test now taps 33 times with no advance, which is no more exposed to a butterfly escape than the 17 taps it makes today. In the full-round test I deliberately do not reset game.touchCounter between the sound-on and sound-off rounds. The first round's final check already leaves it at 0, so the second round starts from a known step. The first-tap test compares note counts only from after playGame, so any sound the menu makes on the way in does not matter.

Together, these pin down several things: each tap advances the counter by exactly one until the wrap; each tap plays exactly one note when the sound is on and none when it is off, including the first tap; and every reachable step of every melody has a note. No existing assertion is removed or weakened, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,15 @@
 	 */
 	private AnimatedSprite bird(GameScene game) {
 		return children(game, AnimatedSprite.class).get(0);
+	}
+
+	/**
+	 * Taps the same spot n times, with no advance between the taps.
+	 */
+	private void taps(int n) {
+		for (int i = 0; i < n; i++) {
+			tap(10, 10);
+		}
 	}
 
 	@Test
@@ -109,10 +119,16 @@
 		tap(10, 10);
 		for (int m = 0; m < WRAP.length; m++) {
 			game.melodyNo = m;
-			// One tap below the wrap point, so the next tap must bring the counter back to 0.
-			game.touchCounter = WRAP[m] - 1;
+			// Two taps below the wrap point: the first tap only counts on, the second brings the
+			// counter back to 0, and each of them plays one note.
+			game.touchCounter = WRAP[m] - 2;
+			int notes = notePlays();
+			tap(10, 10);
+			assertEquals("melody " + m, WRAP[m] - 1, game.touchCounter);
+			assertEquals("melody " + m, notes + 1, notePlays());
 			tap(10, 10);
 			assertEquals("melody " + m, 0, game.touchCounter);
+			assertEquals("melody " + m, notes + 2, notePlays());
 		}
 	}
 
@@ -124,9 +140,47 @@
 			assertSame("melody " + m, Melody.getNote(m, WRAP[m] + 1, resources), Melody.getNote(m, 500, resources));
 			assertSame("melody " + m, Melody.getNote(m, 500, resources), Melody.getNote(m, -1, resources));
 		}
+		for (int m = 0; m < WRAP.length; m++) {
+			// Every step that a tap can reach, 0 up to one below the wrap point, has a note.
+			for (int step = 0; step < WRAP[m]; step++) {
+				assertNotNull("melody " + m + " step " + step, Melody.getNote(m, step, resources));
+			}
+		}
 		// A melody number outside 0 to 15 gives middle C.
 		assertSame(resources.mC, Melody.getNote(16, 0, resources));
 		assertSame(resources.mC, Melody.getNote(-1, 3, resources));
+	}
+
+	@Test
+	public void firstTapWithSoundOffIsSilent() {
+		MainActivity.volumeOff = true;
+		GameScene game = playGame();
+		int notes = notePlays();
+		tap(MainActivity.CAMERA_WIDTH / 2, MainActivity.CAMERA_HEIGHT / 2);
+		// The flight starts as it does with sound on, and the counter still moves to 1.
+		assertTrue(texts(game).isEmpty());
+		assertEquals(2, children(game, AnimatedSprite.class).size());
+		assertEquals(1, game.touchCounter);
+		assertEquals(notes, notePlays());
+	}
+
+	@Test
+	public void aWholeMelodyPlaysOneNotePerTap() {
+		GameScene game = playGame();
+		tap(10, 10);
+		// Melody 0 wraps at 14, so 14 taps from step 0 play 14 notes and end back at step 0.
+		game.melodyNo = 0;
+		game.touchCounter = 0;
+		int notes = notePlays();
+		taps(WRAP[0]);
+		assertEquals(0, game.touchCounter);
+		assertEquals(notes + WRAP[0], notePlays());
+		// With sound off a second round counts the same way in silence.
+		MainActivity.volumeOff = true;
+		notes = notePlays();
+		taps(WRAP[0]);
+		assertEquals(0, game.touchCounter);
+		assertEquals(notes, notePlays());
 	}
 
 	@Test
